When the typeface panel opens, the list stays wherever it was, so a reader whose current font sits further down sees no checkmark and has to hunt for it. Opening the panel should bring the current font into view, without moving the list when that row is already comfortably on screen.

When the panel becomes visible, setVisibility tells the controller, redraws the rows and resubscribes running downloads. None of that touches the list position. Say there are twelve fonts, the current one is at index 9 and the list rests on rows 0 to 5: opening the panel shows those rows again, and nothing on screen says which font is in use.

The natural place for this is the VISIBLE branch of setVisibility, because the reader menu opens the panel by calling it with VISIBLE. onResume is the other candidate, but scrolling there would also move the list when the reader merely returns to a panel that is already open, possibly while they are browsing. I look for the row by reference against selectedTypeface, since a different instance is probably not the one that gets the checkmark. I go through the adapter so that the index is exactly the list position.

Always calling setSelection would be shorter, but it would shift a list whose current row is already in plain sight. So I leave the list alone when the row lies strictly between the first and last visible positions. The two edge rows are excluded because they may be cut off. With rows 0 to 5 visible, index 3 leaves the list as it is, while index 9 leads to setSelection(9), and ListView stops at its end if there are too few rows below. Before the first layout the list has no children, so the visible range is 0 to -1, no row passes the check and the selection is requested for the coming layout. If no entry matches, nothing moves.

The call goes after notifyDataSetChanged, so the requested position is not overwritten by the list remembering its old one. The comment in setVisibility has to mention the new step. A test should pin down an off-screen row, a row well inside the visible range, a first opening before layout, and a current font that is absent from the list. Calling setVisibility(VISIBLE) on an already visible panel also runs the check, which seems acceptable.

@@ -171,11 +171,13 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // When shown, the controller is told, rows are redrawn and running downloads are
-        // resubscribed. When hidden, every listener is unsubscribed so no updates arrive.
+        // When shown, the controller is told, rows are redrawn, the current typeface is brought
+        // into view and running downloads are resubscribed. When hidden, every listener is
+        // unsubscribed so no updates arrive.
         if (visibility == VISIBLE) {
             menuController.onTypefaceMenuShow();
             adapter.notifyDataSetChanged();
+            scrollToSelectedTypeface();
             resumeDownloads();
         } else {
             pauseDownloads();
@@ -189,6 +191,20 @@
     }
 
     void onPause() {
+    }
+
+    private void scrollToSelectedTypeface() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == selectedTypeface) {
+                // The first and last visible rows may be cut off, so only a row strictly between
+                // them leaves the list where it is.
+                if (i <= mListView.getFirstVisiblePosition()
+                        || i >= mListView.getLastVisiblePosition()) {
+                    mListView.setSelection(i);
+                }
+                return;
+            }
+        }
     }
 
     private void resumeDownloads() {
